The alert helpers can only tell the user something. Every dialog has a single OK button, and the only callback is the dismiss listener, which fires the same way whether the user pressed OK, pressed back or touched outside. Screens that need a yes/no answer before going on (leaving a page, starting a long job) have nothing to use. We want the same kind of icon, title and message dialog, but with OK and Cancel. The caller should be told exactly once which answer was given. A dialog that fails to appear should count as a refusal.

Today the builder's constructor takes a context and an optional dismiss listener, and it installs OK with a null click listener. `create()` hands the dismiss listener to each dialog it builds. The static helpers `showError`, `showWarning` and `showInfo` pick an icon and title and go through `showAlert`, which fills a fresh builder and shows it inside a try that swallows everything. Callers use it in two ways. Some pass null when they only want to inform. Others pass a dismiss listener so they can carry on once the dialog is gone. The permission checker and the main activity work like this.

The gap is that a dismiss listener carries no answer. With only an OK button there is nothing to choose. If a Cancel button were added through the existing path, the listener would still fire for OK, Cancel, back and outside touches alike, because cancelling a dialog also dismisses it. To get a real answer, the builder has to record which button was pressed and report it when the dialog goes away.

I will add a small nested listener interface with one method taking a boolean, and a second constructor that takes this listener in place of the dismiss listener. That constructor installs OK with a click listener that only sets a `mConfirmed` flag, and Cancel with `android.R.string.cancel` and a null listener. The platform string avoids assuming the app has a cancel resource, since only `button_ok` is known to exist. Both buttons still close the dialog by themselves. The platform delivers the button click before the dismiss that follows it, so by the time the dismiss listener runs, the flag already says whether OK was pressed. Cancel, back and outside touches never touch the flag, so they all report false. That is the right reading of "the user did not agree".

Reporting from the dismiss listener rather than from the two button listeners gives one single exit. A button-only approach would miss back and outside touches, and the caller would never hear anything at all. So `create()` now has two cases. When a confirm listener is set, it attaches an anonymous dismiss listener that calls `onConfirm(mConfirmed)`. Otherwise it attaches the plain dismiss listener exactly as before. `create()` also clears `mConfirmed` each time it builds a dialog. This matters because `show()` builds once itself and then `Builder.show()` calls the overridden `create()` again. Resetting on every build means a stale true can never leak into the dialog that is actually on screen.

The new constructor is private. A public `(Context, OnConfirmListener)` constructor next to the existing `(Context, OnDismissListener)` one would make any outside `new AlertDialogBuilder(ctx, null)` ambiguous and stop it compiling. Overload resolution only considers accessible constructors, so keeping the new one private leaves every existing call untouched. Outside code reaches confirmations only through the static helpers, which is how every caller uses this class today anyway. Inside the class, `showAlert` passes a variable already typed as a dismiss listener, so it stays unambiguous. The existing constructor also sets the two new fields to their empty values, matching its habit of initialising fields explicitly.

For the statics, I will pull the icon, title and message setup and the guarded `create().show()` out of `showAlert` into a private helper that returns whether the show succeeded. `showAlert` keeps its signature and behaviour and simply ignores the result, so its callers see no difference. `showConfirm` takes an icon, title, message and confirm listener. If the helper reports a failure, `showConfirm` calls `onConfirm(false)` itself. When show throws, for example because the window token is gone, the dialog never becomes visible, so it is never dismissed and the listener would otherwise wait forever. This mirrors the existing rule that a failed show means no dialog, and makes it "no" rather than silence. A short `showConfirmWarning(ctx, msgId, listener)` uses the warning icon and title, the same way the other one-argument helpers pick their pair.

Two examples make the difference concrete. Today, `showWarning(ctx, msgId, listener)` followed by a press on OK calls `listener.onDismiss(dialog)`. Pressing back calls the same method with the same argument, so the caller cannot tell them apart. With the new lines, `showConfirmWarning(ctx, msgId, listener)` followed by a press on OK runs the click listener, which sets `mConfirmed` to true, and then the dismiss wrapper calls `listener.onConfirm(true)`. Pressing Cancel or back leaves `mConfirmed` false and gives `listener.onConfirm(false)`. If the show throws, the helper returns false and `onConfirm(false)` runs straight away from `showConfirm`.

The edge cases I have in mind are these. A null confirm listener is allowed. `create()` then falls through to the dismiss branch, finds no dismiss listener either, and attaches nothing, so the dialog simply shows. The flag lives on the builder, so one builder should back one visible dialog at a time. The static helpers guarantee this by making a fresh builder per call. The anonymous listeners read the builder's fields through the enclosing instance, so nothing needs to be final. No new import is required, since `DialogInterface` and `AlertDialog` are already imported and `android.R` is written out in full.

The class header comment has to change, because it says every dialog has an OK button and an optional dismiss listener and that `create()` attaches the dismiss listener. It will now describe both shapes and say that `create()` attaches whichever listener was given. The comment in the original constructor about the null click listener is still accurate for that path, and so is the comment in `show()` about `create()` running twice.

A test should pin down the following. OK yields true exactly once. Cancel, back and an outside touch each yield false exactly once. A failed show yields false without any dialog appearing. Building twice through `show()` does not carry a true over from an earlier build. The existing helpers should still call a dismiss listener on OK and still accept null.

@@ -1,9 +1,10 @@
 /*
- * Builds Android alert dialogs with an OK button and an optional dismiss listener, both set in the
- * constructor. The static helpers pick an icon and title pair for error, warning or info, and
- * showAlert fills a new builder with them and shows the result. create() attaches the dismiss
- * listener to each dialog it builds. Exceptions thrown while showing are swallowed, so a failed
- * show produces no dialog and no error.
+ * Builds Android alert dialogs, set up in the constructor either with an OK button and an optional
+ * dismiss listener, or with OK and Cancel buttons and a confirm listener that learns which way the
+ * user answered. The static helpers pick an icon and title pair for error, warning or info, and
+ * showAlert or showConfirm fill a new builder with them and show the result. create() attaches the
+ * given listener to each dialog it builds. Exceptions thrown while showing are swallowed, so a
+ * failed show produces no dialog and no error; a failed confirmation is reported as refused.
  */
 package it.selretor.dialog;
 
@@ -16,12 +17,24 @@
 public class AlertDialogBuilder extends AlertDialog.Builder
 {
 	private DialogInterface.OnDismissListener 	mDismissListener;
+	private OnConfirmListener					mConfirmListener;
+	private boolean								mConfirmed;
 	private AlertDialog							mDialog;
+
+	/**
+	 * Told once per dialog, when it goes away, whether the user pressed OK.
+	 */
+	public interface OnConfirmListener
+	{
+		void onConfirm(boolean confirmed);
+	}
 	
 	public AlertDialogBuilder(Context context, DialogInterface.OnDismissListener dismissListener)
 	{
 		super(context);
 		mDismissListener = null;
+		mConfirmListener = null;
+		mConfirmed = false;
 		mDialog = null;
 		mDismissListener = dismissListener;
 		// A null click listener still lets the OK button close the dialog, which then runs the
@@ -29,11 +42,41 @@
 		setPositiveButton(R.string.button_ok, null);
 	}
 
+	private AlertDialogBuilder(Context context, OnConfirmListener confirmListener)
+	{
+		super(context);
+		mDismissListener = null;
+		mConfirmListener = confirmListener;
+		mConfirmed = false;
+		mDialog = null;
+		// OK only records the answer; the dialog closes by itself and the dismiss listener
+		// attached in create() reports it. Cancel, back and outside touches leave it false.
+		setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mConfirmed = true;
+			}
+		});
+		setNegativeButton(android.R.string.cancel, null);
+	}
+
 	public AlertDialog create()
 	{
         // Create the AlertDialog object and return it
         mDialog = super.create();
-        if (mDismissListener != null)
+        mConfirmed = false;
+        if (mConfirmListener != null)
+        {
+        	mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		@Override
+        		public void onDismiss(DialogInterface dialog)
+        		{
+        			mConfirmListener.onConfirm(mConfirmed);
+        		}
+        	});
+        }
+        else if (mDismissListener != null)
         {
         	mDialog.setOnDismissListener(mDismissListener);
         }
@@ -79,17 +122,37 @@
 	
 	public static void showAlert(Context ctx, int iconId, int titleId, int msgId, DialogInterface.OnDismissListener dismissListener)
 	{
-		AlertDialog.Builder builder = new AlertDialogBuilder(ctx, dismissListener);
+		showBuilt(new AlertDialogBuilder(ctx, dismissListener), iconId, titleId, msgId);
+	}
+
+	public static void showConfirmWarning(Context ctx, int msgId, OnConfirmListener confirmListener)
+	{
+		AlertDialogBuilder.showConfirm(ctx, R.drawable.ic_dialog_warning, R.string.title_warning, msgId, confirmListener);
+	}
+
+	public static void showConfirm(Context ctx, int iconId, int titleId, int msgId, OnConfirmListener confirmListener)
+	{
+		// A dialog that never showed is never dismissed, so report the refusal here.
+		if (!showBuilt(new AlertDialogBuilder(ctx, confirmListener), iconId, titleId, msgId) && confirmListener != null)
+		{
+			confirmListener.onConfirm(false);
+		}
+	}
+
+	private static boolean showBuilt(AlertDialog.Builder builder, int iconId, int titleId, int msgId)
+	{
 		builder.setIcon(iconId);
 	    builder.setTitle(titleId);
 	    builder.setMessage(msgId);
 	    try
 	    {
 	    	builder.create().show();
+	    	return (true);
 	    }
 	    catch (Throwable th)
 	    {
 	    	// Eat it...
+	    	return (false);
 	    }
 	}
 }
